When a watch-face thumbnail cannot be shown, its row or cell keeps the picture of whatever face it displayed before. This happens in the photo rows, in the image strips of normal rows and in the added-faces strip in the header. It is triggered by a missing or blank URL from the repository, or by an image that fails to load. The user then sees one face's title next to another face's picture. A face with no loadable thumbnail should show an empty thumbnail, never a leftover one. While a new image loads, the old face's image should not stay on screen either.

There are three places in the adapter that load thumbnails. The photo row loads the URL returned by `repository.getThumbnailUrl`. Each cell of a normal row's horizontal strip loads one entry of `repository.getAssetFileUrls`. Each cell of the added strip in the header again loads `getThumbnailUrl`. All three follow the same pattern. They call `Glide.with(context).clear(thumbnailTarget)` on the previous target, then start a new request into a fresh `CustomTarget<Drawable>`. That target's `onLoadCleared` is deliberately empty, and its `onResourceReady` wraps the result in a `RoundedDrawable` and sets it on the view. None of the three overrides `onLoadFailed`, and none touches the view before the new request starts.

The view holders are recycled, so the `ImageView` in a bound row usually still holds the drawable of the last face it showed. Clearing the old target does not change that, because the empty `onLoadCleared` exists exactly to leave the shown image alone. If the new request succeeds, the stale image is eventually replaced. If it never succeeds, nothing replaces it. That covers a null URL, an empty URL, or a file that cannot be decoded. `CustomTarget`'s default `onLoadFailed` does nothing, so the recycled row goes on showing the previous face's thumbnail under the new face's title.

Here is a concrete case with the present lines. A photo row first shows face A, and A's thumbnail arrives through `onResourceReady`. The user scrolls, and the same holder is bound to face B, for which `getThumbnailUrl` returns null. `bind` sets B's title and description and clears A's target; the empty `onLoadCleared` keeps A's drawable. It then asks Glide to load null, which fails and calls the no-op `onLoadFailed`. The row reads "B" and shows A's picture.

The strip cells have the same weakness per cell. `getAssetFileUrls` may return an array in which some entry is null or blank. The null-array case is already guarded by `getItemCount` and `onBindViewHolder` in the inner adapter, but individual entries are not checked at all. A recycled cell bound to a bad entry keeps the image of whatever asset it held before. The added strip in the header is rebound with `notifyDataSetChanged` whenever the header binds outside the disconnected state, so it meets the same situation every time the set of added faces changes.

There is a milder form of the same problem even when the load succeeds. Between the rebind and `onResourceReady` the row shows the old face's image. Only disk caching is switched off, so memory-cache hits probably arrive almost at once. A first load from a URL, though, can take visibly long, and during that time the picture is wrong.

The fix I want has three parts. The view is emptied as part of starting every thumbnail load. A null or blank URL starts no request at all. A failed load leaves the view empty rather than stale. An empty thumbnail is the honest state: the layouts have no placeholder drawable that I could point to, and inventing one would mean new resources. `setImageDrawable(null)` needs nothing outside this class.

Because the three sites are copies of one another, I will move the request into a single private helper on the outer adapter. It takes the `ImageView`, the previous target and the URL, and returns the new target, or null when nothing was requested. Each holder then stores that result back into its own `thumbnailTarget`, which keeps the per-holder cancellation the field comments describe. The other option, adding the same null check, the view reset and an `onLoadFailed` override three times, would grow three already identical blocks. They would be one careless change away from drifting apart. The helper can see `context` from the outer class exactly as the anonymous targets do today.

Inside the helper, the previous target is still cleared first, unconditionally, as the current code does. On a first bind that target is null, which Glide's `clear` accepts, just as it does today. Then the view is set to null. Then the URL is checked with `url == null || url.trim().isEmpty()`, and in that case the helper returns null without touching Glide again. Otherwise it builds the same request as before: `load(url)`, `DiskCacheStrategy.NONE`, and a `CustomTarget` whose `onResourceReady` keeps the `RoundedDrawable` wrapping. The two differences are an `onLoadFailed` that sets the view to null and a moved comment. `onLoadCleared` stays empty, so a load cleared after it succeeded still leaves its image in place; I keep that behaviour and its explanatory comment.

A returned null target is safe for the holders. On the next bind, `clear(null)` is a no-op, the view is reset again, and a new request starts if the new face has a usable URL. The photo holder's field comment should now say that the target can be null after a bind with nothing to load. The normal strip cell's comment about sharing the photo row's pattern should mention the empty-on-missing behaviour so it stays true.

Redo the first example under the new lines. The photo row showing A is bound to B with a null URL. A's target is cleared, the view is set to null, and the helper returns null. The row reads "B" with an empty thumbnail. For a second example, take a strip cell showing asset "x" of one face, rebound to an entry that is an empty string. Today Glide is asked to load "" and the failure is swallowed, so the cell keeps "x". With the change, the blank check stops before any request and the cell is empty. A URL that is well formed but fails to decode now reaches the new `onLoadFailed`, which also leaves the cell empty.

There are a few edge cases to consider. A face rebound to itself, for example through a change notification from `DiffUtil` on an unchanged item, now briefly loses its image before the reload. Since memory caching is still on, that reload is probably served from memory and the gap is hardly noticeable; I accept it in exchange for never showing a wrong face. The anonymous target keeps a reference to the view passed in, which matches what the current targets do with the holder's own field. Nothing about click handling, titles, the selected indicator in the added cells or the header's status logic changes. The `RoundedDrawable` wrapping of successful loads also stays exactly as it is.

None of this changes the public surface. The constructor, `setRemoteResult`, `setClickListener` and `OnClickedListener` keep their signatures. The fragment and the existing test keep creating the adapter and feeding it results exactly as now. The only change a user can see is that thumbnails which cannot be loaded are empty instead of borrowed from another face.

A test should pin this down directly. Bind a photo row to a face whose thumbnail URL is present, then rebind the same holder to a face whose URL the repository reports as null, and assert that the `ImageView`'s drawable is null afterwards. A second case should bind a normal row whose asset array contains a blank entry and check that the matching cell has no drawable. With the existing test setup that probably needs a repository whose URL lookups can be controlled; I still have to check how the current tests provide one.

@@ -260,6 +260,45 @@
     }
 
     /**
+     * Cancels the previous thumbnail request of a row or cell and starts loading url into the
+     * view. The view is emptied first, so a recycled row never keeps the image of the face it
+     * showed before while the new one loads. A null or blank url starts no request and returns
+     * null, and a failed load leaves the view empty.
+     */
+    private CustomTarget<Drawable> loadThumbnail(final ImageView thumbnailView,
+            CustomTarget<Drawable> previous, String url) {
+        // On the first bind previous is still null, which clear accepts.
+        Glide.with(context).clear(previous);
+        thumbnailView.setImageDrawable(null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(new CustomTarget<Drawable>() {
+                // Left empty, so a load cleared after it succeeded leaves its image shown.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+
+                // An image that cannot be loaded keeps the view empty instead of stale.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    thumbnailView.setImageDrawable(null);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // Every loaded image is wrapped in a RoundedDrawable before display.
+                    RoundedDrawable drawable = new RoundedDrawable(context);
+                    drawable.setContentDrawable(resource);
+                    thumbnailView.setImageDrawable(drawable);
+                }
+            });
+    }
+
+    /**
      * Stores the result and rebuilds every list. A null or failed result switches the header to
      * the disconnected state.
      */
@@ -350,7 +389,8 @@
         TextView titleView;
         /**
          * Keeps the pending Glide target so a rebind can cancel it. Without this, a slow load for
-         * the previous item could land in this recycled row.
+         * the previous item could land in this recycled row. It is null after a bind that had no
+         * thumbnail URL to load.
          */
         CustomTarget<Drawable> thumbnailTarget;
 
@@ -367,28 +407,10 @@
             itemView.setOnClickListener((v) -> onItemClick(item, v));
 
 
-            // Load image.
+            // Load image. Clears the previous request before starting a new one; a missing URL or
+            // a failed load leaves the thumbnail empty instead of showing the previous face.
             String url = repository.getThumbnailUrl(item.getComponentName());
-            // Clears the previous request before starting a new one; on the first bind the target
-            // is still null.
-            Glide.with(context).clear(thumbnailTarget);
-            thumbnailTarget = Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new CustomTarget<Drawable>() {
-                    // Left empty, so a cleared load leaves whatever image is already shown.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Every loaded image is wrapped in a RoundedDrawable before display.
-                        RoundedDrawable drawable = new RoundedDrawable(context);
-                        drawable.setContentDrawable(resource);
-                        thumbnailView.setImageDrawable(drawable);
-                    }
-                });
+            thumbnailTarget = loadThumbnail(thumbnailView, thumbnailTarget, url);
         }
 
         private void onItemClick(WatchFaceItem item, View view) {
@@ -473,27 +495,12 @@
 
                 /**
                  * Uses the same clear-then-load pattern as the photo row, so a recycled cell
-                 * cancels its old image request.
+                 * cancels its old image request, and a null or blank path leaves the cell empty.
                  */
                 public void bind(String path) {
                     itemView.setOnClickListener((v) -> onItemClick(v));
 
-                    Glide.with(context).clear(thumbnailTarget);
-                    thumbnailTarget = Glide.with(context)
-                        .load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-        
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                RoundedDrawable drawable = new RoundedDrawable(context);
-                                drawable.setContentDrawable(resource);
-                                thumbnailView.setImageDrawable(drawable);
-                            }
-                        });
+                    thumbnailTarget = loadThumbnail(thumbnailView, thumbnailTarget, path);
                 }
 
                 private void onItemClick(View view) {
@@ -662,22 +669,7 @@
                         selectedIndicator.setVisibility(View.GONE);
                     }
                     String url = repository.getThumbnailUrl(item.getComponentName());
-                    Glide.with(context).clear(thumbnailTarget);
-                    thumbnailTarget = Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-        
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                RoundedDrawable drawable = new RoundedDrawable(context);
-                                drawable.setContentDrawable(resource);
-                                thumbnailView.setImageDrawable(drawable);
-                            }
-                        });
+                    thumbnailTarget = loadThumbnail(thumbnailView, thumbnailTarget, url);
                     itemView.setOnClickListener((v) -> onItemClick(item, v));
                 }
 
